Restoring the cached GPX tracks does not behave reliably. After a restore, components that listen for the "originalData" property are never told that the original data is shown again, so they stay in their filtered-data state. A restore that fails partway still marks the data as original, and can replace the saved snapshot with the partial model. A restore before anything was saved empties the track model. A snapshot that fails halfway leaves a partial cache that blocks every later snapshot. Restoring should notify listeners and never lose or corrupt the saved original tracks.

The data manager keeps one snapshot of the application-wide track model in `modelCache`, so that filtering can later be undone. `saveCurrentModelToCache` takes the snapshot once. `restoreCachedModel` puts the snapshot back into the model on the event thread and then takes the snapshot again. Alongside this, `originalData` records whether the model shows the original or a filtered set, and `setOriginalData` publishes changes to it through `PropertyChangeSupport`.

The clearest defect is in the `finally` block of the restore runnable. It writes `originalData = true` straight to the field, and the comment there admits that this skips `setOriginalData`, so no property change event is fired. The theme reads `isOriginalData()` and also registers a property change listener on the data manager, so it depends on that notification to leave its filtered-data state. After a restore that listener hears nothing. The flag says "original" while the listening UI still acts as if the data were filtered.

The same `finally` block sets the flag even when `removeAllElements` or `addElement` throws. Say the cache holds tracks A, B and C and adding B fails. Today the model is left holding only A, and `originalData` is true anyway. If `r.invokeAndWait` does not rethrow the failure, and I cannot rule that out, the code then goes on to "wipe cache and refill it" from the model. Now the cache holds only {A}, and B and C are lost for good. With the new lines the flag is only set, through `setOriginalData(true)`, after the `try` block has completed normally. The cache is only refreshed when a `restored` marker, set as the last step of the `try` block, is true. In the same case the flag stays false, no event is fired, and the cache keeps {A, B, C}, so a later restore can still bring the tracks back.

The second example is a restore before any snapshot exists. Today the runnable calls `removeAllElements(1)` and then iterates over a null `modelCache`. The model is emptied, the flag is forced to true, and the loop fails. If the failure does not escape `invokeAndWait`, the refill then stores an empty set. Because `saveCurrentModelToCache` returns early whenever `modelCache != null`, that empty set would stop any real snapshot from ever being taken. The new code reads the cache into a local first. When it is null, it returns before touching the model, so the tracks on screen stay as they are and the flag is unchanged.

`saveCurrentModelToCache` has the same kind of problem. It assigns a fresh `HashSet` to `modelCache` before listing the elements. If listing throws, the field holds an empty or partial set, which blocks later snapshots and would make a restore wipe the model. I move the listing into a small private static helper that builds the set under the `b.ne` guard and returns it only once it is complete. Both the snapshot and the refill after a restore assign its result to `modelCache`, so the field never holds a half-filled collection. Sharing the helper also removes the duplicated guard-and-list code, which is exactly the code that had the assign-before-fill order.

Where to fire the event needs some care. I call `setOriginalData(true)` inside the runnable, after the `try`/`finally` has released the `b.ng` guard and called `fireCollectedModelChanges`. That keeps the event on the event thread, where the field was written before, and after the model changes have gone out. Listeners therefore see a consistent model when they react. Firing it while the guard is still held could let a listener read the model under someone else's write lock, so I avoid that. If `originalData` is already true, for instance because the intro dialog set it, `PropertyChangeSupport` fires nothing, which is harmless.

I considered keeping the direct field write and firing the event by hand next to it. That would still fire after a failed restore. Routing through the existing setter makes the success path the only one that touches the flag.

I thought about making the methods `synchronized` to guard `modelCache`. `restoreCachedModel` blocks in `invokeAndWait`, though, and `getApplicationWideTrackModel` is already synchronized on the same monitor. Holding it while waiting for the event thread invites a deadlock if that thread asks for the model. I leave locking alone. I only mark `originalData` `volatile`, since it is written on the event thread and probably read from the data source handler on loading threads. The field keeps its name and package visibility, so `isOriginalData`, `setOriginalData` and same-package access keep working unchanged.

The `restored` marker is a one-element boolean array because the anonymous `Runnable` can only capture effectively final locals. `invokeAndWait` returns only after the runnable has finished, so reading the marker afterwards is ordered after the write. Other edge cases: an empty but non-null cache is a valid snapshot of an empty model. It still clears the model and marks the data original, as today. The early return applies only to null.

For callers, the visible changes are three. A successful restore now fires an "originalData" change event when the flag was false. A failed restore leaves the flag and the cache alone. A restore without a snapshot no longer empties the model. Nothing else changes: `getApplicationWideTrackModel`, `modelReplacementRequested` and the listener methods stay the same. The comments in the restore path that describe the old direct write, and the one saying the flag is set even on failure, have to be rewritten. The javadoc of `restoreCachedModel` should state the new guarantees.

A test should pin down four things. Saving A, B and C, filtering, then restoring gives back exactly those three elements and one "originalData" event from false to true. Restoring before any save leaves the model's elements and the flag as they were. A failure while adding an element leaves `isOriginalData()` false, and a following successful restore still brings back the full original set. Saving twice without a restore in between keeps the first snapshot.

@@ -19,7 +19,8 @@
 public class GPXDataManager implements T {
   //whether the currently displayed data is the original or a filtered version of this
   //used to keep in sync with the value the ui controls have
-  boolean originalData = true;
+  //volatile because it is written on the event dispatch thread and read from other threads
+  volatile boolean originalData = true;
   private boolean modelReplacementRequested = false;
 
   // Cache of all elements currently in the model
@@ -37,6 +38,18 @@
       fTrackModel = new TrackModel(null);
     }
     return fTrackModel;
+  }
+
+  /**
+   * Lists the elements currently in the given model while the guard on the model is held.
+   * The collection is only returned once it is complete; nothing is returned when listing fails.
+   */
+  private static Collection<Object> snapshotElements(TrackModel aTrackModel) {
+    Collection<Object> snapshot = new HashSet<>();
+    try (c guard = b.ne(aTrackModel)){
+      snapshot.addAll(Collections.list(aTrackModel.elements()));
+    }
+    return snapshot;
   }
 
   public void setOriginalData(boolean originalData) {
@@ -77,41 +90,46 @@
 
     final TrackModel trackModel = getApplicationWideTrackModel();
 
-    modelCache = new HashSet<>();
-    // The elements are listed while the guard on the model is held.
-    try (c guard = b.ne(trackModel)){
-      modelCache.addAll(Collections.list(trackModel.elements()));
-    }
-
+    // The cache is only assigned once the snapshot is complete, so a failure while listing the
+    // elements leaves no partial cache behind that would block later snapshots.
+    modelCache = snapshotElements(trackModel);
   }
 
   /**
-   * Restores the cached model
+   * Restores the cached model. When nothing has been cached yet, the model is left untouched.
+   * Only when all cached elements are back in the model is the data marked as original again,
+   * which notifies the property change listeners.
    */
   void restoreCachedModel() {
+    final Collection<Object> cachedElements = modelCache;
+    if (cachedElements == null) {
+      return; //nothing was cached, so there is nothing to restore
+    }
     final TrackModel trackModel = getApplicationWideTrackModel();
+    final boolean[] restored = {false};
     r.invokeAndWait(new Runnable() {
       @Override
       public void run() {
         try (c guard = b.ng(trackModel)){
           trackModel.removeAllElements(1);
-          for (Object o : modelCache) {
+          for (Object o : cachedElements) {
             trackModel.addElement(o, 1);
           }
+          restored[0] = true;
         } finally {
-          // Set on the field directly, bypassing setOriginalData, so no property change event is
-          // fired; it is set even if re-adding elements fails.
-          originalData = true; //restored original data
           // Collected changes are fired even when removal or re-adding throws.
           trackModel.fireCollectedModelChanges();
         }
+        // Only reached when every cached element is back in the model. Going through
+        // setOriginalData makes sure listeners learn that the original data is shown again.
+        setOriginalData(true); //restored original data
       }
     });
+    if (!restored[0]) {
+      return; //keep the existing cache, it still holds the original data
+    }
     //wipe cache and refill it
-    modelCache = new HashSet<>();
-    try (c guard = b.ne(trackModel)){
-      modelCache.addAll(Collections.list(trackModel.elements()));
-    }
+    modelCache = snapshotElements(trackModel);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
